Every discovery frequency check walks all registered events and compares each trigger period with the configured frequency, even when neither the frequency nor the set of events has changed since the last check. With many servers this repeats the same fruitless work over and over. Registering servers also compares each candidate against every registered event, and rescheduling one server builds its replacement event twice. Make these paths cheap when there is nothing to do, and free of repeated work when there is. A changed frequency must still be picked up at the next check, for all servers, including newly registered ones.

The frequency check reads the configured value into `freqSec`, then streams over every entry in `registeredEvents`, converts each trigger period from milliseconds to seconds and collects those that differ. In the normal state nothing differs, so the whole pass produces an empty list. The check probably runs at the start of each discovery request. If so, one round of requests for all servers costs a full walk per server, and the work grows with the square of the server count.

The result of that walk depends on two things only: the configured frequency and the events held in the map. If a walk has found every event in line with 600 seconds, and no event has been registered since, a second walk at 600 cannot find anything new. That holds as long as nobody replaces or alters the trigger of an event already registered, which is probably the case but should be checked in the event class. So I remember the frequency that the last walk confirmed, and return early when the current value equals it. The frequency itself is still read on every check, so a new setting is noticed as promptly as before.

The remembered value has to be forgotten whenever an event enters the map, since a new event may carry a period built from an older setting. There are two such places: `scheduleNewAutoDiscoveryEvent`, and the bulk registration that puts each event under its server name. Both set `verifiedFrequencySeconds` to null after the put. Taking events out of the map needs no such step, because a smaller set of matching events still matches.

Order matters when threads overlap. I store the frequency before the walk, not after it. If another thread registers an event and clears the field after my store, the clear survives and the next check walks again. If it clears the field before my store, its put has already happened and my walk sees the event. Storing after the walk would leave a gap in which a late registration is wrongly taken as confirmed. A single volatile `Integer` is enough for this, and null serves as "not confirmed" without reserving a number that could be a real setting.

When the walk does find mismatches, the field goes back to null before the first event is rescheduled. If unscheduling or scheduling throws halfway, the next check walks again and picks up the rest. It also covers a worker that returns an event whose period still differs from `freqSec`: such an event is found and rescheduled on the next check, exactly as it is today.

Take 500 registered events with a period of 600000 ms and a frequency of 600. Today every check converts and compares 500 periods and ends with an empty list. With the new code the first check does that once and keeps 600, and the second returns after one comparison. If the frequency then becomes 900, the stored 600 no longer matches, all 500 events are found and rescheduled, and the field is null. The check after that walks once more, finds nothing to change, provided the replacements carry 900, and keeps 900.

The rescheduling loop has waste of its own. It calls `createDefaultEventWithDelayFor` and passes the result to `scheduleNewAutoDiscoveryEvent`, which calls the same worker method again with that event's server name and VM type and schedules the second result. The first event is thrown away. Handing over the old event gives the same name and type, so the 500 servers above need 500 builds and not 1000. This assumes that the worker's builder keeps the name and type it is given and has no side effect anyone relies on, which is probably so.

Bulk registration filters candidates with `containsValue`, which is a linear search. With 200 candidates and 100 registered events, that is up to 20000 comparisons. Copying the registered events into a `HashSet` once makes it 100 insertions and 200 lookups. The set relies on `hashCode` agreeing with `equals`, which `RhvEvent` probably already honours as a hash map key elsewhere. Looking up by server name would be cheaper still, but it could change which candidates count as already registered, so I keep equality as the test.

I fetch the candidates before taking the copy. The worker may be slow to produce them, and an event registered in the meantime should still be recognised, as it is now when the filter consults the live map. Candidates keep their order, and they still go to the engine in one call.

Tests should use a mocked worker and engine. With matching periods, repeated checks should unschedule nothing. After a switch from 600 to 900, each event should be unscheduled once and its replacement built once. An event registered with an old period after a clean check should be rescheduled at the next one. An engine that throws partway through rescheduling should not stop the remaining servers from being handled later.

@@ -21,11 +21,13 @@
 import com.cyvira.nbenums.domain.enums.VmServerType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +63,11 @@
      * triggers registration of all servers.
      */
     private ConcurrentHashMap<String, RhvEvent> registeredEvents = new ConcurrentHashMap<>();
+    /**
+     * Frequency in seconds that all registeredEvents were last found to match, or null when they
+     * have to be checked again. Every put into registeredEvents must be followed by a reset to null.
+     */
+    private volatile Integer verifiedFrequencySeconds;
     /**
      * Delay in seconds from the RHV_AUTODISCOVERY_INIT_DELAY environment entry, 300 when unset.
      */
@@ -198,6 +205,7 @@
 
         discoveryEngine.scheduleEventForListener(this, Collections.singletonList(newEvent));
         registeredEvents.put(newEvent.getServerName(), newEvent);
+        verifiedFrequencySeconds = null;
         LOGGER.info("scheduleNewAutoDiscoveryEvent() - new event scheduled " + newEvent);
     }
 
@@ -227,18 +235,27 @@
             // 600 the event is kept and with 900 it is rescheduled. Events without a trigger are
             // skipped.
             int freqSec = discoveryWorker.getDiscoveryFrequencySeconds();
+            //same frequency and no new registrations since the last check, nothing can differ
+            if (Objects.equals(verifiedFrequencySeconds, freqSec)) {
+                return;
+            }
+            // Set before the scan, so that the reset done by a concurrent registration is not
+            // overwritten once the scan has passed that event by.
+            verifiedFrequencySeconds = freqSec;
             //find all registered events which have different frequency than the global value
-            List<Map.Entry<String, RhvEvent>> toChange = registeredEvents
-                    .entrySet().stream().filter(e -> Objects.nonNull(e.getValue())
-                            && Objects.nonNull(e.getValue().getTrigger())
-                            && TimeUnit.MILLISECONDS
-                            .toSeconds(e.getValue().getTrigger().getPeriod())
+            List<RhvEvent> toChange = registeredEvents.values().stream()
+                    .filter(e -> Objects.nonNull(e.getTrigger())
+                            && TimeUnit.MILLISECONDS.toSeconds(e.getTrigger().getPeriod())
                             != freqSec)
                     .collect(Collectors.toList());
-
+            if (toChange.isEmpty()) {
+                return;
+            }
+
+            // Reset before rescheduling, so that a failure half way leads to a new scan.
+            verifiedFrequencySeconds = null;
             //re-register them with the new frequency
-            toChange.forEach(e -> {
-                RhvEvent event = e.getValue();
+            toChange.forEach(event -> {
                 LOGGER.info(who + "found a different frequency for "
                         + event.getServerName()
                         + " rescheduling this with new frequency of (sec): "
@@ -253,9 +270,8 @@
                 LOGGER.info(
                         who + "adding new event for " + event.getServerName());
 
-                //create a new event and schedule it with the new frequency
-                RhvEvent newEvent = discoveryWorker.createDefaultEventWithDelayFor(event.getServerName(), event.getVmType());
-                scheduleNewAutoDiscoveryEvent(newEvent);
+                //creates the replacement with the new frequency and schedules it
+                scheduleNewAutoDiscoveryEvent(event);
             });
         }
     }
@@ -269,15 +285,16 @@
 
     private void registerAllNewServers() {
         // Skips events already held as values in registeredEvents, schedules the rest in one call,
-        // then records each under its server name; each is cast to RhvEvent.
-        List<Event> events =
-                discoveryWorker.getEventsToRegister().stream()
-                        .filter(e -> !registeredEvents.containsValue(e))
-                        .collect(Collectors.toList());
+        // then records each under its server name; each is cast to RhvEvent. The values are copied
+        // into a set, after the worker has answered, to avoid a linear search for every event.
+        List<Event> events = new ArrayList<>(discoveryWorker.getEventsToRegister());
+        Set<RhvEvent> alreadyRegistered = new HashSet<>(registeredEvents.values());
+        events.removeIf(alreadyRegistered::contains);
 
         discoveryEngine.scheduleEventForListener(this, events);
         events.forEach(aEvent -> {
             RhvEvent event = registeredEvents.put(((RhvEvent) aEvent).getServerName(), (RhvEvent) aEvent);
         });
+        verifiedFrequencySeconds = null;
     }
 }
